The delete confirmation on the study record screen stays open after the thing it asks about has changed. If the login state changes while it is showing, the current page is reset underneath, yet confirming still runs the delete on whatever is there now. The same happens when the delete button is disabled or another page is selected. The confirmation should close in each of these cases, and a confirmation that has been withdrawn must not delete anything. Otherwise a user can remove records they were never asked about. Messages, button texts and the normal confirm and cancel behaviour stay as they are.

The delete confirmation is a question about a particular state of the screen: the current page, the current account and the current selection. The present code builds the message from `currentPage` when the dialog opens, and from then on nothing connects the dialog to that state. When the user presses the confirm button, `onSureClick` dismisses the dialog and calls `refreshPages()`, which, according to the comment there, leaves the removal to the adapter. The adapter therefore acts on whatever is current at the moment of the press, not on what was current when the question was asked.

The clearest case is the account listener. `onAccountChanged` updates `mLoginTipBar` and calls `mAdapter.resetCurrent()`, but it does not touch `deleteDialog`. A login state change probably arrives asynchronously, for example when a session ends, so a modal dialog does not prevent it. The page below is reset, while the dialog above still offers to delete.

There are two quieter cases of the same kind. The adapter callback passes its flag to `mBtnDelete.setEnabled(flag)` and does nothing else, so the button can be disabled while the dialog it opened still accepts a confirmation. `onPageSelected` changes `currentPage` and `mAdapter.currentTab`, but an open dialog keeps the message of the previous page. Touch input is unlikely to change the page behind a dialog, but a programmatic selection could, and the rule is easier to trust if it has no exception.

Take a concrete run with `currentPage` equal to 1 and the dialog open with `cc_content_study_record_delete_msg`. The login state changes, the listener runs, and `resetCurrent()` is called. Under the present lines `deleteDialog` is still non-null and showing, and pressing confirm reaches `refreshPages()` for the reset page. Under the new lines the listener first closes the dialog and sets `deleteDialog` to null, and only then resets the page. The user sees the reset page and has to ask for the delete again.

A second run starts with the button enabled and the dialog open on page 0, and then the adapter reports `false`. Today the outcome is a disabled button beneath a dialog that can still be confirmed. With the change, the same `false` disables the button and closes the dialog together. If the adapter reports `true` instead, only the button is set, and an open dialog is left alone, because its question still makes sense.

I considered comparing the state when the user confirms, by remembering the page and the login flag at opening time and ignoring the press if they differ. That prevents the wrong delete, but it leaves a dialog on screen whose confirm button silently does nothing. A login flag would also miss a switch from one logged-in account to another, since `hasLoginToken()` is presumably true before and after. Closing the dialog at the moment of the change is more honest to the user and needs no copy of the state.

To keep the rule in one place, I route both button updates through a single helper, `applyDeleteEnabled`. It sets the enabled state and closes the dialog when the value is `false`. The adapter callback and `onPageSelected` both use it, so the two paths cannot drift apart. `onPageSelected` also closes the dialog unconditionally before it updates `currentPage`, because a new page makes the message wrong even if deleting is enabled there as well.

In `onAccountChanged` I close the dialog before calling `resetCurrent()`. The reset may make the adapter report through its callback, which I would have to check in the adapter, but the order makes the answer unimportant. By the time any such report arrives, `deleteDialog` is already null and a further close is a no-op. I do not try to tell a real account switch from a milder notification, because the listener resets the page in either case and that alone makes the question outdated.

Closing the dialog does not cover everything, because Android posts a click to the message queue when the finger is lifted. A confirm click can already be queued when the dialog is withdrawn, and `onSureClick` would then still run. For that reason the confirm path goes through `onDeleteConfirmed`, which returns without deleting when `deleteDialog` is null. In the normal case the field is non-null, so it is cleared and `refreshPages()` is called exactly as today. The opening side has the same gap, so `showDeleteConfirm` returns early when `mBtnDelete` is no longer enabled.

That guard only works if null reliably means that the dialog was withdrawn or answered. The present `dismissDeleteDialog` clears the field only when the dialog is still showing, so a dialog closed by its own buttons remains referenced. I change it to clear the field in every case and to call `dismiss()` only if the dialog is showing. The cancel handler clears the field too. A dialog closed with the back key may stay referenced until the next call, but it can no longer be confirmed, so this does no harm.

I could attach a dismiss listener to the dialog and clear the field there, which would cover the back key as well. I decide against it for two reasons. `AlertDialog2` may already use that listener for its own purposes, and setting another would replace it. Android also delivers the dismiss callback through a message, so a late callback from an old dialog could clear the reference to a newer one unless I added an identity check. Clearing the field explicitly in the handlers is simpler and happens immediately.

`showDeleteConfirm` currently does three jobs: it chooses the text, builds the dialog and shows it. I separate these into `deleteMessageOf` and `createDeleteDialog`, so that the part which decides when a dialog may exist is short enough to check by reading. The message mapping does not change: page 0 gives the course message, page 1 gives the record message, and any other page gives the empty string. Message size, button texts and button sizes also stay the same, because the builder chain is kept as it is.

Nothing changes for other code that uses this screen. `AppNavigator` opens it through `StudyRecordActivity.Companion.start(context, recordType)`, and neither that call nor its arguments are affected. All the new functions are private. The visible difference is limited to an open confirmation that disappears when its page, its account state or the possibility to delete changes.

A test should open the dialog, trigger `onAccountChanged`, and check that the dialog is no longer showing and that `selectCurrent()` is not called, even if `onSureClick` is delivered afterwards. It should repeat this with the callback reporting `false` and with a call to `onPageSelected`. It should also check that a `true` report leaves the dialog open, that an ordinary confirmation starts the delete exactly once, and that cancelling starts none. A final case should assert the message for pages 0, 1 and 2, with the empty string expected for page 2.

@@ -53,8 +53,9 @@
     // 标签索引
     private var currentPage = 0
     /**
-     * Kept so a showing dialog can be closed before another opens and when the activity is
-     * destroyed.
+     * The confirm dialog waiting for an answer, null once it is answered or withdrawn. It is
+     * withdrawn when the page, the account or the delete state it asks about changes, before
+     * another one opens, and when the activity is destroyed.
      */
     private var deleteDialog: Dialog? = null
     private val accountListener: AccountStateListener = object : AccountStateListener(ListenerPriority.LOW) {
@@ -64,6 +65,9 @@
             if (!isFinishing() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed()) && initialized) {
                 Logger.d("CCModuleBridge", "onAccountChanged --> ")
                 mLoginTipBar.setVisibility(if (UserManager.getInstance().hasLoginToken()) View.GONE else View.VISIBLE)
+                // The question was about the records shown before the reset, so it is withdrawn
+                // first.
+                dismissDeleteDialog()
                 mAdapter.resetCurrent()
             }
         }
@@ -116,9 +120,10 @@
         mTabStrip = findViewById<PagerSlidingTabStrip>(R.id.tabPageIndicator)!!
         mViewPager = findViewById<ViewPager>(R.id.viewPager)!!
         mAdapter = StudyRecordPageAdapter(tags, getSupportFragmentManager())
-        // The delete button's enabled state follows whatever flag the adapter reports.
+        // The delete button's enabled state follows whatever flag the adapter reports, and an open
+        // confirm dialog is closed when deleting becomes unavailable.
         mAdapter.callback = { flag ->
-            mBtnDelete.setEnabled(flag)
+            applyDeleteEnabled(flag)
         }
         mViewPager.setAdapter(mAdapter)
         // In this branch no page listener is set, so currentPage stays 0 and the first delete
@@ -134,12 +139,13 @@
             mTabStrip.setViewPager(mViewPager)
             mTabStrip.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                // Tracks the page for the dialog text and re-reads whether deleting is enabled for
-                // the new tab.
+                // Closes a dialog that asks about the previous page, tracks the page for the dialog
+                // text and re-reads whether deleting is enabled for the new tab.
                 override fun onPageSelected(position: Int) {
+                    dismissDeleteDialog()
                     currentPage = position
                     mAdapter.currentTab = position
-                    mBtnDelete.setEnabled(mAdapter.isCurrentTabChecked())
+                    applyDeleteEnabled(mAdapter.isCurrentTabChecked())
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -157,14 +163,33 @@
      * 展示删除的对话框
      */
     private fun showDeleteConfirm() {
+        // A click already queued when the button was disabled must not open the dialog.
+        if (!mBtnDelete.isEnabled()) {
+            return
+        }
         // Closes any dialog still showing, so at most one confirm dialog is open at a time.
         dismissDeleteDialog()
-        var msg: String? = ""
-        // Any page other than 0 or 1 keeps the empty message.
-        when (currentPage) {
-            0 -> msg = resources.getString(R.string.cc_content_study_record_course_delete_msg)
-            1 -> msg = resources.getString(R.string.cc_content_study_record_delete_msg)
-        }
+        val opened = createDeleteDialog(deleteMessageOf(currentPage))
+        deleteDialog = opened
+        opened.show()
+    }
+
+    /**
+     * 指定页面的删除提示文案
+     */
+    private fun deleteMessageOf(page: Int): String {
+        return when (page) {
+            0 -> resources.getString(R.string.cc_content_study_record_course_delete_msg)
+            1 -> resources.getString(R.string.cc_content_study_record_delete_msg)
+            // Any page other than 0 or 1 keeps the empty message.
+            else -> ""
+        }
+    }
+
+    /**
+     * 创建删除的对话框
+     */
+    private fun createDeleteDialog(msg: String): Dialog {
         val alertBuilder = AlertDialog2.AlertBuilder()
         alertBuilder
                 .setMessage(msg).setMessageSize(DensityUtils.dpToPx(this, 16f).toFloat())
@@ -173,29 +198,50 @@
                 .setListener(object : AlertDialog2.AlertListener {
                     override fun onSureClick(dialog: DialogInterface) {
                         dialog.dismiss()
-                        // Confirming only delegates to refreshPages; the removal itself is left to
-                        // the adapter.
-                        refreshPages()
+                        onDeleteConfirmed()
                     }
 
                     override fun onCancelClick(dialog: DialogInterface) {
                         dialog.dismiss()
+                        deleteDialog = null
                     }
                 })
-        deleteDialog = alertBuilder.create(this) as Dialog
-        deleteDialog!!.show()
+        return alertBuilder.create(this) as Dialog
+    }
+
+    /**
+     * 用户确认删除
+     */
+    private fun onDeleteConfirmed() {
+        // Null means the dialog was withdrawn while this click was still queued, so the records it
+        // asked about may be gone and nothing is deleted.
+        if (null == deleteDialog) {
+            return
+        }
+        deleteDialog = null
+        // Confirming only delegates to refreshPages; the removal itself is left to the adapter.
+        refreshPages()
+    }
+
+    /**
+     * 更新删除按钮状态，不可删除时同时消除对话框
+     */
+    private fun applyDeleteEnabled(enabled: Boolean) {
+        mBtnDelete.setEnabled(enabled)
+        if (!enabled) {
+            dismissDeleteDialog()
+        }
     }
 
     /**
      * 消除对话框
      */
     private fun dismissDeleteDialog() {
-        if (null != deleteDialog) {
-            // Only a still-showing dialog is cleared; one closed by its buttons stays referenced.
-            if (deleteDialog!!.isShowing()) {
-                deleteDialog!!.dismiss()
-                deleteDialog = null
-            }
+        val opened: Dialog? = deleteDialog
+        // Cleared in every case, because onDeleteConfirmed reads null as withdrawn.
+        deleteDialog = null
+        if (null != opened && opened.isShowing()) {
+            opened.dismiss()
         }
     }
 
